On the colour page, a user cannot look at a colour without adopting it. Touching a swatch saves the pick and refreshes the theme at once, which leaves the apply button almost nothing to do.

Pressing and holding a swatch should only try its colour: the round preview shows it and a fainter tick marks it, while the full tick stays on the saved pick and nothing is stored. Apply then adopts the tried colour completely, exactly as a tap would. Tapping a swatch, picking a theme elsewhere or reopening the page drops the trial. Plain taps keep working as today.

The page has one kind of gesture today. Each tap listener shows its tick, sets the position, tints the preview, stores the colour position, the type "ONE" and classic 1000, and then calls the two refresh methods. Looking at a colour and adopting it are the same act, so a user who is only curious has already changed the theme and has to remember the old swatch to get back.

The apply button shows how odd this is. It shows a toast and then saves theam_possition, which is normally the value already stored. It writes neither the theme type nor the classic number, and it refreshes nothing. It looks like a confirmation step, but there is nothing left for it to confirm.

The obvious alternative is to make taps tentative and move all saving to the apply button. I reject that because it changes what an ordinary tap does for everyone who relies on it. A press and hold is a free gesture: no swatch has a long-click listener, so a hold followed by a release simply ends as a tap. Giving the hold its own meaning adds the missing choice and leaves the tap alone.

The central decision is to keep the tried colour apart from the pick. theam_possition is what the apply button saves, so writing a merely tried index there would blur the two. I use a separate field, tried_possition, with -1 meaning that nothing is being tried. Zero cannot serve as that marker because it is the first swatch's real index.

The second decision is where a trial ends. Clearing it in sixteen tap listeners would be repetitive and easy to get wrong. Every new pick already moves the tick, so tick_hide_unhide is the natural place. CustomGridViewAdapter also calls it through the static colorTheams reference with the saved colour number plus one, so an event there drops a trial too, and its call compiles and shows the same tick as before.

Dropping a trial must also put the preview right, otherwise the circle would keep showing a colour that nobody picked. The rule for the saved preview exists inside set_color_image: a classic number other than 1000 is used as the index, and 1000 means the saved colour position. I move that rule into show_saved_preview so that both opening the page and ending a trial follow it. During a tap this tints the preview with the old saved colour for an instant before the tapped colour replaces it, all within one click handler, so nothing is drawn in between.

The tick method needs a different shape as well. It hides sixteen views by name and then picks one through a sixteen-way chain of comparisons, and neither form lets a position lead to its view. An array of the same fields, in order, lets one loop show the tick at unhide_n0 - 1 and hide the rest, and lets the hold handler reach the tick it wants to show faintly. The fields t1 to t16 stay and are still looked up on every call, so the array always refers to views in the current rootView.

The bounds come out the same. With 5 the chain shows t5, and the loop shows the entry at index 4, which is t5. With 0 no branch matches and everything stays gone; in the loop the wanted index is -1, which no entry has. With 17 the wanted index is 16, one past the last entry, so again nothing shows.

Take a saved colour position of 4, classic 1000, and a hold on the tenth swatch. Under the present lines the release counts as a tap: tick 10 appears, position 9 is stored and the theme refreshes. Under the new lines t5 stays at full strength, t10 appears at 0.4 opacity, and the preview takes colorname[9]. Stored settings still say 4, and a second hold on another swatch first clears t10, because try_color starts by calling tick_hide_unhide with the saved number plus one.

Pressing apply after that hold copies 9 into theam_possition, saves it, and also stores "ONE" and 1000, which the button has never written before. That is needed: if a classic number such as 3 is stored, saving the colour position alone would leave the preview rule choosing colorname[3]. Only after those saves do I call tick_hide_unhide with 10, so the preview it redraws comes from the new settings and shows colorname[9]. The two refresh calls come last, in the same order as for a tap. With no trial pending, the button does exactly what it does now.

Holding the swatch that is already saved needs care. A fainter tick there would weaken the mark on the real pick, so I leave that tick at full strength and only tint the preview. This is still useful when a classic number is in force, because the preview then shows something other than the ticked colour and apply can switch back to it.

The long-click handler has to return true. If it returned false, the release would go on to fire the ordinary click, and the colour would be saved after all. Reopening the page is covered too: the fragment object may outlive its view, but set_color_image calls tick_hide_unhide while building the new view, which clears any trial left from the old one.

Opacity is set with a float, which selects the general View method and not the older integer one on ImageView. It needs API level 11, which the project probably already requires, though that should be checked. The loop also sets every tick back to 1, on the assumption that the layout leaves them opaque. Without that reset, a swatch tried once and then tapped would keep a faint tick.

Tests should pin down that a hold writes no setting and leaves the saved tick fully visible, and that apply after a hold stores position, type and classic number together. They should also cover hold then tap, where the tapped colour wins and the button does not bring back the tried one, and hold followed by an outside tick_hide_unhide call, where the preview returns to the saved setting. A plain check of 0, 1, 16 and 17 on the tick method guards the rewritten loop.

@@ -2,9 +2,10 @@
  * A fragment that shows sixteen colour swatches, a round preview and an apply button, and stores
  * the user's colour pick through Saveboolean. onCreateView inflates the layout into rootView and
  * calls set_color_image. That method tints swatch k with Utility.colorname[k-1] and restores the
- * preview and tick mark from saved settings. It then wires one listener per swatch: the listener
+ * preview and tick mark from saved settings. It then wires one tap listener per swatch: the listener
  * moves the tick, retints the preview, saves the pick and tells CalassicTheams and Theamemain to
- * refresh. Both set_color_image and tick_hide_unhide look up views through rootView, so they work
+ * refresh. Holding a swatch only tries its colour, and the apply button adopts a tried colour.
+ * Both set_color_image and tick_hide_unhide look up views through rootView, so they work
  * only after onCreateView has assigned it.
  */
 package melretix.gallerylock.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,12 +48,22 @@
 			t16;
 	/**
 	 * Zero-based index into Utility.colorname for the current pick. set_color_image seeds it from
-	 * the saved colour number, each swatch tap overwrites it, and the apply button saves it.
+	 * the saved colour number, each swatch tap overwrites it, and the apply button saves it. A
+	 * tried colour gets here only when it is applied.
 	 */
 	int theam_possition = 0;
+	/** Value of tried_possition while no colour is being tried. */
+	private static final int NOTHING_TRIED = -1;
+	/**
+	 * Zero-based index of the colour tried by holding a swatch, or NOTHING_TRIED. It is saved only
+	 * by the apply button, and tick_hide_unhide drops it.
+	 */
+	private int tried_possition = NOTHING_TRIED;
+	/** The fields t1 to t16 in order, so entry i is the tick of swatch i+1. */
+	private ImageView[] ticks;
 	/**
 	 * Round preview image. It is tinted with either the saved classic index or the saved colour
-	 * index, then with each tapped colour.
+	 * index, then with each tapped or held colour.
 	 */
 	ImageView cimage;
 	/**
@@ -133,17 +145,7 @@
 		c14.setColorFilter(Color.parseColor(Utility.colorname[13]));
 		c15.setColorFilter(Color.parseColor(Utility.colorname[14]));
 		c16.setColorFilter(Color.parseColor(Utility.colorname[15]));
-		// A stored classic number of 1000 means no classic pick, and then the preview shows the
-		// saved colour position. Any other stored value is used directly as an index into
-		// colorname. For example, a stored 3 tints the preview with colorname[3], so that value
-		// must fall within the array.
-		if (Saveboolean.get_classic_no_theam(getActivity()) != 1000) {
-			cimage.setColorFilter(Color.parseColor(Utility.colorname[Saveboolean
-					.get_classic_no_theam(getActivity())]));
-		} else {
-			cimage.setColorFilter(Color.parseColor(Utility.colorname[Saveboolean
-					.get_color_no_theam(getActivity())]));
-		}
+		show_saved_preview();
 
 		// Tick numbers start at 1 while stored positions start at 0: a saved position of 4 gives
 		// tick 5, which sits on swatch c5. The tick follows the colour number even when the
@@ -153,7 +155,8 @@
 		// agree before any tap.
 		theam_possition = Saveboolean.get_color_no_theam(getActivity());
 
-		// Every swatch listener runs the same steps with its own number k. It shows tick k and
+		// Every tap listener runs the same steps with its own number k. It shows tick k, which
+		// also drops a colour being tried, and
 		// sets position k-1, tints the preview with colorname[k-1], and saves the colour position,
 		// the type "ONE" and classic 1000. Only then does it call the two refresh methods.
 		c1.setOnClickListener(new OnClickListener() {
@@ -426,9 +429,25 @@
 			}
 		});
 
-		// The swatch taps have already saved theam_possition, so this save writes the same value
-		// again. theam_possition is loaded from the saved setting on every new view, so pressing
-		// apply before tapping a swatch saves the same position back.
+		// Holding a swatch shows its colour without saving anything.
+		ImageView[] swatches = { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11,
+				c12, c13, c14, c15, c16 };
+		for (int i = 0; i < swatches.length; i++) {
+			final int possition = i;
+			swatches[i].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try_color(possition);
+					// Consumed, so letting go does not also count as a tap and save the colour.
+					return true;
+				}
+			});
+		}
+
+		// With no colour being tried, theam_possition holds the last tapped position or the one
+		// loaded from the saved setting, so apply just saves that position again. A tried colour is
+		// adopted here with the same settings and refresh calls as a tap.
 		applybutton.setOnClickListener(new OnClickListener() {
 
 			// Lint flags the literal 0 passed as the toast duration. It equals Toast.LENGTH_SHORT,
@@ -442,14 +461,55 @@
 						getActivity(),
 						getResources().getString(R.string.applied_theme), 0)
 						.show();
-				Saveboolean.savecolor_no_theam(getActivity(), theam_possition);
-			}
-		});
+				boolean tried = tried_possition != NOTHING_TRIED;
+				if (tried)
+					theam_possition = tried_possition;
+				Saveboolean.savecolor_no_theam(getActivity(), theam_possition);
+				if (tried) {
+					Saveboolean.savetheamtype(getActivity(), "ONE");
+					Saveboolean.saveclassic_no_theam(getActivity(), 1000);
+					// Runs after the saves, because it redraws the preview from them.
+					tick_hide_unhide(theam_possition + 1);
+					CalassicTheams.setwall();
+					Theamemain.chnageactionbar_button();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tints the preview from the saved settings. A stored classic number of 1000 means no classic
+	 * pick, and then the saved colour position is used. Any other stored value is used directly as
+	 * an index into colorname, so it must fall within the array.
+	 */
+	private void show_saved_preview() {
+		int possition = Saveboolean.get_classic_no_theam(getActivity());
+		if (possition == 1000)
+			possition = Saveboolean.get_color_no_theam(getActivity());
+		cimage.setColorFilter(Color.parseColor(Utility.colorname[possition]));
+	}
+
+	/**
+	 * Shows the colour at the zero-based possition on the preview and marks its swatch with a
+	 * faint tick. The full tick stays on the saved colour and no setting is written.
+	 */
+	private void try_color(int possition) {
+		int saved = Saveboolean.get_color_no_theam(getActivity());
+		// Clears the faint tick of an earlier try.
+		tick_hide_unhide(saved + 1);
+		tried_possition = possition;
+		// The saved swatch keeps its full tick even when it is the one being tried.
+		if (possition != saved) {
+			ticks[possition].setAlpha(0.4f);
+			ticks[possition].setVisibility(View.VISIBLE);
+		}
+		cimage.setColorFilter(Color.parseColor(Utility.colorname[possition]));
 	}
 
 	/**
 	 * Shows exactly one tick, the one numbered unhide_n0 in the range 1 to 16, and hides the other
-	 * fifteen. Any other number, such as 0, 17 or a negative value, leaves every tick hidden. It
+	 * fifteen. Any other number, such as 0, 17 or a negative value, leaves every tick hidden. A
+	 * colour being tried is dropped, and the preview then returns to the saved settings. It
 	 * is public and reads views through rootView, so it can only be called once onCreateView has
 	 * run.
 	 */
@@ -473,57 +533,18 @@
 		t14 = (ImageView) rootView.findViewById(R.id.t14);
 		t15 = (ImageView) rootView.findViewById(R.id.t15);
 		t16 = (ImageView) rootView.findViewById(R.id.t16);
-		// Hiding all sixteen first means the earlier tick is cleared without tracking which one it
-		// was. After the call, at most one tick is visible.
-		t1.setVisibility(View.GONE);
-		t2.setVisibility(View.GONE);
-		t3.setVisibility(View.GONE);
-		t4.setVisibility(View.GONE);
-		t5.setVisibility(View.GONE);
-		t6.setVisibility(View.GONE);
-		t7.setVisibility(View.GONE);
-		t8.setVisibility(View.GONE);
-		t9.setVisibility(View.GONE);
-		t10.setVisibility(View.GONE);
-		t11.setVisibility(View.GONE);
-		t12.setVisibility(View.GONE);
-		t13.setVisibility(View.GONE);
-		t14.setVisibility(View.GONE);
-		t15.setVisibility(View.GONE);
-		t16.setVisibility(View.GONE);
-		// Maps the number to its tick, so 1 shows t1 and 16 shows t16. No branch matches outside 1
-		// to 16, so every tick stays gone.
-		if (unhide_n0 == 1)
-			t1.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 2)
-			t2.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 3)
-			t3.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 4)
-			t4.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 5)
-			t5.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 6)
-			t6.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 7)
-			t7.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 8)
-			t8.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 9)
-			t9.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 10)
-			t10.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 11)
-			t11.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 12)
-			t12.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 13)
-			t13.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 14)
-			t14.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 15)
-			t15.setVisibility(View.VISIBLE);
-		else if (unhide_n0 == 16)
-			t16.setVisibility(View.VISIBLE);
+		ticks = new ImageView[] { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11,
+				t12, t13, t14, t15, t16 };
+		// Number 1 shows t1 and 16 shows t16. No entry matches outside 1 to 16, so every tick is
+		// gone then. Full opacity is restored because a tried swatch has a faint tick.
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i].setAlpha(1f);
+			ticks[i].setVisibility(i == unhide_n0 - 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		if (tried_possition != NOTHING_TRIED) {
+			tried_possition = NOTHING_TRIED;
+			show_saved_preview();
+		}
 	}
 }
